The repurchase entrust request sends the entrust balance exactly as it receives it, so an amount such as " 1,000,000.00 " goes out with its padding and thousands separators. It should go out as a plain number, without ever changing what an ambiguous amount means.

setEntrustBalance hands its argument straight to dataSet.setString, so whatever text the caller holds becomes the entrust_balance field. The value is a String, and RepurchaseReturnEntrustPage passes its entrustBalance in directly, which probably comes from an input box or a formatted display value. Padding and thousands separators are normal in such text, but they are presentation, not part of the amount. The receiving side most likely expects a bare decimal; how it treats a comma still has to be checked, but the request should not depend on that.

I want the clean-up in the request, because this is where the amount becomes a field and every caller then benefits. The tempting short form is to delete every comma, and I reject it: "1,5" would become "15", a different sum of money in an order. So I undo commas only when the whole trimmed text is one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else keeps its commas and can still be refused as malformed. I also avoid parsing to a BigDecimal and printing it back, since that brings in exceptions for bad text and raises questions about scale. Throwing from the setter would be a new behaviour that callers do not expect.

With " 1,000,000.00 " the field today holds that same text, spaces and commas included; afterwards it holds "1000000.00". With "1,5" it holds "1,5" both before and after. A plain "5000.50" is also the same either way, so callers that already send clean amounts see no difference.

A null amount still reaches setString as null, because the helper returns it before trimming. An empty string stays empty, while one made only of spaces now becomes empty. A test should pin the grouped and padded case, the untouched "1,5" and "1,00,000", a plain decimal, and null. The other fields are codes or free text where a comma could be meaningful, so the rule applies to the balance alone.

@@ -43,7 +43,8 @@
 			dataSet.addColumn("entrust_balance");
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
-			dataSet.setString("entrust_balance", entrust_balance);
+			// The amount may come from an input field, so padding and grouping are removed here.
+			dataSet.setString("entrust_balance", toPlainAmount(entrust_balance));
 		}
 	}
 
@@ -109,4 +110,18 @@
 		}
 	}
 
+	/**
+	 * 去除金额首尾空白及千分位逗号
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null)
+			return null;
+		String plain = amount.trim();
+		// Only well-formed thousands grouping is undone: "1,000.50" becomes "1000.50", but
+		// "1,5" is kept, since dropping its comma would change the amount.
+		if (plain.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?"))
+			plain = plain.replace(",", "");
+		return plain;
+	}
+
 }
